Several engine entry points fail unclearly or not at all when used wrongly. Calling initEye() or releaseFrameBuffers() in the wrong order ends in a bare NullPointerException. Passing null to setNVRConfig() either crashes deep inside the method or silently leaves the engine with no config. Unknown frame-state and warp-state codes are dropped without a trace. GL errors raised while releasing eye framebuffers go unnoticed.

Each of these misuses should produce a clear exception or a warning that names the call and the offending value. Lifecycle and native-callback mistakes can then be found from the log rather than guessed at.

The engine has a fixed lifecycle, and right now it reports ordering mistakes only through NullPointerExceptions. `initEye()` starts reading `mConfig.eye_fb_res_x` and the other fields right away. Its comment says mConfig "must already be set, as start() ensures", but nothing enforces that. After `quit()` sets `mConfig` to null, a subclass that calls `initEye()` again before `start()` fails on a null field access. The trace from that failure does not say which step was skipped. I want an `IllegalStateException` at the top of `initEye()` whose message says to call `start()` or `setNVRConfig()` first.

`releaseFrameBuffers()` has the same problem. Its own comment admits that `eyes` and `frameBuffers` are read without null checks. I reword that comment to describe the new behaviour: when either array is still null, the method throws an `IllegalStateException` saying it was called before `initEye()`. I considered returning quietly instead. But that would hide a teardown that runs before setup, which is exactly the ordering bug worth surfacing, so I prefer the exception.

The same method also issues `glDeleteFramebuffers`, `glDeleteTextures` and `glDeleteRenderbuffers` and never looks at the GL error state. Any error they left pending would then be blamed on whatever GL call happens to check next. I add one `glGetError()` after the loop and log any code other than `GL_NO_ERROR` in hex through `Log.w` with the existing "nvr" tag. For example, `GL_INVALID_VALUE` would be logged as "releaseFrameBuffers: GL error 0x501 after deleting eye framebuffers". I check once rather than after every call, so the loop stays cheap and its shape is unchanged. The comment says plainly that the error may come from an earlier call on the same context. I only log here and do not throw, because a teardown path should finish its remaining deletions rather than abort halfway.

`setNVRConfig(null)` behaves inconsistently today. If a config already exists, `config.point_z = this.mConfig.point_z` throws a NullPointerException. That happens inside the synchronized block, after the null has been accepted as an argument. If no config exists yet, the method stores null in `mConfig`, pushes null to every eye and to the distorter, and logs "NVR Config init comp: null". The next frame then fails somewhere far away from the cause. I reject null before the lock is taken, with an `IllegalArgumentException`. In both cases the current config stays exactly as it was. The doc comment gains a sentence saying so.

While in that method, I look at the `try { mConfigLock.notifyAll(); } catch (Exception ex) {}`. The notify runs inside `synchronized(this.mConfigLock)`, so the one exception it could raise, `IllegalMonitorStateException`, cannot occur there. The empty catch guards nothing today. If the call were ever moved outside the lock, the catch would also swallow the very error that reveals the mistake. I call `notifyAll()` directly. Waking the waiters stays the last step of the swap.

Both `onFrameState(int, int, int)` and `onBufferAdoptionn(int)` accept state codes from outside, most likely from the native side, and silently ignore anything other than 0 or 1. If the native code and the Java side disagree about these codes, the FpsCounter simply stops receiving eye or warp marks, and nothing points at the cause. I validate the code first and return early with a `Log.w` that names the method, the value and the expected range. For example, `onFrameState(2, 0, 5)` does nothing today. With the change it logs "onFrameState: unknown frame state 2 for eye 0, expected 0 (start) or 1 (end)" and still does nothing else. `onBufferAdoptionn(7)` logs "onBufferAdoptionn: unknown warp state 7, expected 0 (start) or 1 (end)".

The validation sits outside the `frameTimer != null` check on purpose. A bad code is a protocol error whether or not statistics are being gathered. Valid codes behave exactly as before: 0 and 1 still reach `markEyeStart`/`markEyeEnd` and `onWarpStart`/`onWarpEnd` under the same null check. Both comments that said "other values are ignored" now say such values are logged as a warning and otherwise ignored.

I keep the change small in other ways. I use `android.util.Log`, which is already imported and used with the "nvr" tag in `start()`, so no new import is needed. I leave `config()` and the rest of the lifecycle alone. I do not validate the `eye` index, because the range FpsCounter accepts is probably defined elsewhere and I do not want to guess it.

Callers passing valid arguments see no difference. EngineNative's overrides of `quit`, `onPause`, `onResume` and the enable setters still chain to the base methods unchanged. The only behaviours that change are for inputs that were already broken: null configs, calls made out of order, and unknown state codes.

Tests should cover four things. `setNVRConfig(null)` throws `IllegalArgumentException` and leaves `getConfig()` returning the previous object, with and without a prior config. `releaseFrameBuffers()` on a fresh engine throws `IllegalStateException` rather than a NullPointerException. `initEye()` after `quit()` throws `IllegalStateException` with the start()/setNVRConfig() hint. Calling `onFrameState` and `onBufferAdoptionn` with codes 0 and 1 still drives the timer, and other codes leave it untouched.

@@ -131,10 +131,15 @@
 
     /**
      * Creates eyes 0 and 1, each with its own EyeFramebuffer sized eye_fb_res_x by eye_fb_res_y
-     * with the config's sample count, then sets the viewport to the whole screen; mConfig must
-     * already be set, as start() ensures.
+     * with the config's sample count, then sets the viewport to the whole screen. mConfig must
+     * already be set, as start() ensures; otherwise an IllegalStateException names the missing
+     * step instead of failing later on a null config.
      */
     protected void initEye() {
+        if (mConfig == null) {
+            throw new IllegalStateException(
+                    "initEye() needs an NVRConfig; call start() or setNVRConfig() first");
+        }
         eyes = new NVREye[2];
         frameBuffers = new EyeFramebuffer[2];
 
@@ -161,11 +166,16 @@
 
     /**
      * Deletes each eye's GL framebuffer, its color textures and, when present, three
-     * renderbuffers. It needs the GL context current and initEye() already run, since eyes and
-     * frameBuffers are read without null checks. Framebuffer id 0 is skipped because it names the
-     * default framebuffer.
+     * renderbuffers. It needs the GL context current and initEye() already run; called earlier
+     * it throws an IllegalStateException. Framebuffer id 0 is skipped because it names the
+     * default framebuffer. A GL error reported once all deletions are issued is logged with its
+     * code; it may also stem from an earlier GL call on the same context.
      */
     protected final void releaseFrameBuffers() {
+        if (eyes == null || frameBuffers == null) {
+            throw new IllegalStateException(
+                    "releaseFrameBuffers() called before initEye(); no eye framebuffers to release");
+        }
         for (int i = 0; i < eyes.length; i++) {
             EyeFramebuffer frameBuffer = frameBuffers[i];
 
@@ -183,6 +193,12 @@
             if (frameBuffer.renderbuffers != null) {
                 GLES20.glDeleteRenderbuffers(3, frameBuffer.renderbuffers, 0);
             }
+        }
+
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.w("nvr", "releaseFrameBuffers: GL error 0x" + Integer.toHexString(glError)
+                    + " after deleting eye framebuffers");
         }
     }
 
@@ -351,10 +367,15 @@
 	}
 	
 	/**
-	 * frameState 0 marks the start of an eye's frame and 1 its end, passing arg1 along; other
-	 * values are ignored.
+	 * frameState 0 marks the start of an eye's frame and 1 its end, passing arg1 along; any
+	 * other value is logged as a warning and otherwise ignored.
 	 */
 	public void onFrameState(int frameState, int eye, int arg1) {
+		if (frameState != 0 && frameState != 1) {
+			Log.w("nvr", "onFrameState: unknown frame state " + frameState + " for eye " + eye
+					+ ", expected 0 (start) or 1 (end)");
+			return;
+		}
 		if (frameTimer != null) {
 			if (frameState == 0) {
 				frameTimer.markEyeStart(eye);
@@ -368,9 +389,15 @@
 	}
 	
 	/**
-	 * state 0 marks the start of a warp and 1 its end; other values are ignored.
+	 * state 0 marks the start of a warp and 1 its end; any other value is logged as a warning
+	 * and otherwise ignored.
 	 */
 	public void onBufferAdoptionn(int state) {
+		if (state != 0 && state != 1) {
+			Log.w("nvr", "onBufferAdoptionn: unknown warp state " + state
+					+ ", expected 0 (start) or 1 (end)");
+			return;
+		}
 		if (frameTimer != null) {
 			if (state == 0) {
 				frameTimer.onWarpStart();
@@ -425,9 +452,13 @@
 	 * Carries point_z over from the previous config, so replacing the config keeps the depth last
 	 * set by setPointZ(), then pushes the new config to each eye and to the distorter. For a
 	 * DistortRenderer that step rebuilds the meshes with GL calls, so its GL context must be
-	 * current. The whole swap runs under mConfigLock and ends by waking any waiters.
+	 * current. The whole swap runs under mConfigLock and ends by waking any waiters. A null
+	 * config is rejected with an IllegalArgumentException and leaves the current config in place.
 	 */
 	public void setNVRConfig(NVRConfig config) {
+		if (config == null) {
+			throw new IllegalArgumentException("setNVRConfig() needs a non-null NVRConfig");
+		}
 		synchronized(this.mConfigLock) {
 			if (this.mConfig != null) {
 				config.point_z = this.mConfig.point_z;
@@ -448,10 +479,7 @@
 			
 			NVRLog.d("NVR Config init comp: " + this.mConfig);
 			
-			try {
-				mConfigLock.notifyAll();
-			} catch (Exception ex) {
-			}
+			mConfigLock.notifyAll();
 		}
 	}
 
